The recharge rules tests cover the custom amount only at 0, empty and 9999. Nothing checks the real edges of the 1 to 9999 yuan range: that 10000 is refused and that 1 is accepted. Nothing checks that a refusal after a valid custom amount keeps that amount, either. On the payment side, only one unpaid status is tried, and no test pays after a custom amount has been chosen. The tests should pin both ends of the range, an earlier custom choice surviving a refusal, a second unpaid status, and a successful payment after a custom amount.

The first test picks rb_50 and then types "0" and "" into the custom dialog. Both are refused with their toasts. It then types "9999" and expects rb_div to be checked and relabelled "9999". So the only refused value that is actually a number sits below the range. The only accepted value is the upper edge. The refusal message itself names the range as 1-9999, so the two edges that decide the rule are 1 and 10000. One of them is accepted and never tried. The other is refused and never tried. A check written as a strict "greater than 1", or a lower bound of 2 inclusive, would still pass the present test for both 0 and 9999. A bound that accepted 10000 would pass every present case.

I want a separate test for the edges rather than stuffing them into the first one, so that each rule fails under its own name. It builds a fresh BalanceActivity and picks rb_50. It types "10000" and expects the range toast "输入的自定义金额在(1-9999元)之间". rb_50 must still be checked and the custom button must keep its placeholder "自定义金额(1-9999元)". Then it types "1" and expects rb_div checked with the label "1". With the current checks, "10000" is simply never exercised. Under the new test, "10000" must leave checked at R.id.rb_50, and "1" must move it to R.id.rb_div.

The first test also has a natural tail it stops short of. After 9999 is accepted, the earlier choice is the custom button itself. The header says refusals keep the earlier choice, which probably holds for rb_div just as for rb_50, but nothing tests it. Typing "10000" there should toast the range message and leave rb_div checked with its label still "9999". A bug where a refusal resets the custom button's text to the placeholder would show up only in that case. I append it to the end of the first test instead of starting another activity, because it depends on the state the test has just built.

Reading the rb_div text needs a cast to RadioButton, getText and toString. The existing test spells that out twice, and the new cases need it several more times. I add a small customLabel helper next to checked and use it in the new lines only. I leave the two existing assertions untouched, so nothing already checked is rewritten.

On the payment side, the second test sends resultStatus={6001} through mHandler with what 1 and expects the toast "resultStatus={6001}". It then feeds request code 10 with pay_result "fail" through onActivityResult and expects "支付失败". Only after that does it send 9000 and expect the screen to finish. The comment says an unpaid status is toasted back as its resultStatus part. Only one such status is tried, though, so a handler that special-cased 6001 would pass. I add resultStatus={4000} after the failed activity result. It should toast "resultStatus={4000}" and leave isFinishing false. The 9000 message then follows as before and still has to close the screen, so the order of the existing checks stays as it is.

The remaining gap is how the two halves interact. No test pays after choosing a custom amount. If choosing the custom button left the screen in a state where the handler no longer finished it, neither current test would notice. A fourth test builds the activity and types "1", the lower edge, so it also doubles as one more acceptance check. It asserts rb_div is checked, sends the 9000 message and expects "充值成功" and isFinishing true. I do not click the recharge button or start a real payment. The tests reach results only through mHandler and onActivityResult, and I keep to those two ways in.

Each call to typeCustomAmount clicks rb_div and takes ShadowDialog.getLatestDialog(). Several dialogs in one test are fine, because the latest one is always the dialog just opened. The edge test opens two and the first test now opens four. AppDriver.toast is probably an assertion on the latest toast text. So each refusal must be followed by its toast check before the next call, or a later toast would hide an earlier one. The new cases keep that order.

Last, the header comment describes what each test does. It has to mention the edge test and the payment after a custom amount. It also has to say that a refusal keeps an earlier custom amount as well, so it stays true. The class javadoc names the range and the payment answers and remains accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the balance screen on its own, built by Robolectric without the main activity. The first
  * test types custom amounts into the dialog behind the custom radio button: refusals keep the
- * earlier choice, and a valid amount checks and relabels that button. The second feeds payment
- * results in through the screen's handler and through onActivityResult, and only the success
- * finishes the activity.
+ * earlier choice, a fixed amount or an earlier custom one, and a valid amount checks and relabels
+ * that button. The second tries both edges of the range, 10000 refused and 1 accepted. The third
+ * feeds payment results in through the screen's handler and through onActivityResult, and only the
+ * success finishes the activity. The last pays after a custom amount and still closes the screen.
  */
 package com.pelmevex.appstore;
 
@@ -45,6 +46,10 @@
 		return ((MyRadioGroup) balance.findViewById(R.id.mrg_money)).getCheckedRadioButtonId();
 	}
 
+	private static String customLabel(BalanceActivity balance) {
+		return ((RadioButton) balance.findViewById(R.id.rb_div)).getText().toString();
+	}
+
 	@Test
 	public void aCustomAmountOutside1To9999OrEmptyIsRefusedAndThePickedAmountStays() {
 		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
@@ -60,6 +65,26 @@
 		typeCustomAmount(balance, "9999");
 		assertEquals(R.id.rb_div, checked(balance));
 		assertEquals("9999", ((RadioButton) balance.findViewById(R.id.rb_div)).getText().toString());
+
+		// A refusal after a valid custom amount keeps that amount, checked and as its label.
+		typeCustomAmount(balance, "10000");
+		AppDriver.toast("输入的自定义金额在(1-9999元)之间");
+		assertEquals(R.id.rb_div, checked(balance));
+		assertEquals("9999", customLabel(balance));
+	}
+
+	@Test
+	public void theEdgesOfTheRangeAre10000RefusedAnd1Accepted() {
+		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		balance.findViewById(R.id.rb_50).performClick();
+		typeCustomAmount(balance, "10000");
+		AppDriver.toast("输入的自定义金额在(1-9999元)之间");
+		assertEquals(R.id.rb_50, checked(balance));
+		assertEquals("自定义金额(1-9999元)", customLabel(balance));
+
+		typeCustomAmount(balance, "1");
+		assertEquals(R.id.rb_div, checked(balance));
+		assertEquals("1", customLabel(balance));
 	}
 
 	@Test
@@ -74,10 +99,24 @@
 		shadowOf(balance).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
 		AppDriver.toast("支付失败");
 		assertFalse(balance.isFinishing());
+		// Any other unpaid status is told the same way, not only the cancel one.
+		balance.mHandler.obtainMessage(1, "resultStatus={4000};memo={};result={}").sendToTarget();
+		AppDriver.toast("resultStatus={4000}");
+		assertFalse(balance.isFinishing());
 
 		// paid, as set by this test: Alipay's 9000
 		balance.mHandler.obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
 		AppDriver.toast("充值成功");
 		assertTrue(balance.isFinishing());
 	}
+
+	@Test
+	public void aPaidAnswerAfterACustomAmountStillClosesTheScreen() {
+		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		typeCustomAmount(balance, "1");
+		assertEquals(R.id.rb_div, checked(balance));
+		balance.mHandler.obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
+		AppDriver.toast("充值成功");
+		assertTrue(balance.isFinishing());
+	}
 }
